The splash screen's "update Android System WebView" prompt always ends the screen when the user answers it, even when they pick the choice that does not open the store. An installed but outdated WebView can often still run the app, so a user who declines the update should be able to carry on instead of being thrown out. The screen hosting the prompt needs a way to opt into that. When it does not opt in, everything should behave as today. The install prompt, where WebView is missing entirely, should keep closing the screen.

Today both prompts, askForInstallSystemWebView and askForUpdateSystemWebView, build an alert with forResult(ASK_FOR_GOTO_PLAY_STORE_REQUEST_CODE, null). So onCallBack gets the same request code for both. In that single case, a resultCode of 1 reads dialogAction with a default of -2. It opens the store only when the value is 0, and then calls finish() whatever the choice was. Any other resultCode returns true and does nothing.

The root of the problem is the shared request code. Once the answer comes back, the presenter cannot tell whether the user declined an install or declined an update. Those two situations deserve different handling. Without a WebView the app cannot work, so closing is right. With an old WebView, continuing is often reasonable, and the hosting screen is the one that knows whether it can proceed.

One option is to keep the shared code and remember in a field which prompt was last shown. That is fragile if both are ever asked in sequence, and it duplicates information the request code already carries. So I give the update prompt its own constant, ASK_FOR_UPDATE_SYSTEM_WEBVIEW_REQUEST_CODE = 1111, next to the existing 1110. The install prompt keeps 1110 and its case in onCallBack stays as it is. This also keeps the install case's comment true, that the base class never sees this request code, and the same holds for the new case, which also returns true. The base TCCProtocolPresenter probably has request codes of its own; I should check that 1111 does not collide with any of them.

Deciding what "carry on" means is not the presenter's job. I don't want to guess at methods on SplashProtocolFragment, so I add a small public interface, OnSystemWebViewUpdateSkippedListener, with a single method onSystemWebViewUpdateSkipped(). I also add a setter, setOnSystemWebViewUpdateSkippedListener, backed by a private field. The fragment constructs the presenter and calls both ask methods. It can register itself or an anonymous listener right after construction. Callers that never set a listener compile and behave unchanged. Passing null restores the default.

The new case reads dialogAction the same way as the install case, with -2 as the fallback. Choice 0 opens the store and then finishes, exactly as now. Any other value under resultCode 1 calls the listener when one is set, and otherwise calls finish(). That means a missing dialogAction counts as declining, which matches how the install case already treats -2 as "not the store". A resultCode other than 1 still does nothing and returns true.

Two examples. Suppose the update prompt comes back with resultCode 1 and dialogAction 1, and a listener is set. Today the store is skipped and finish() runs, closing the splash screen. After the change the store is skipped, finish() is not called, and onSystemWebViewUpdateSkipped() runs. Now take the same callback with dialogAction 0. Today and afterwards, openSystemWebViewPlayStore() runs and then finish(). With no listener set, dialogAction 1 leads to finish() both before and after.

Several comments have to follow the code. The class header says both prompts share one request code and that any result code 1 closes the screen. That becomes false, so I rewrite it to describe the install prompt always closing and the update prompt deferring to the listener when one is set. The note inside askForUpdateSystemWebView says it matches the install method "except for the message and choice resources". It now also differs in request code, so that note is updated too. I leave the duplicated putParam calls alone, since they have nothing to do with this feature.

The install path deliberately gets no listener. Letting the user continue without any WebView would only move the failure to the first page load. Keeping that case untouched means the existing "finish() runs for every choice under resultCode 1" statement remains accurate.

A test should pin down the update-prompt callback under request code 1111. With resultCode 1 and dialogAction 0, it should open the store and finish. With dialogAction 1 or missing and no listener, it should finish. With dialogAction 1 or missing and a listener, it should invoke the listener and not finish. With resultCode 0, it should do nothing and return true. Another check should confirm that request code 1110 still finishes on dialogAction 1 even when a listener is registered.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen's WebView install or update prompt as an alert protocol and acts on the
  * user's choice. Each prompt is titled with the app name, and its message has the provider name
- * put in place of the $AppName placeholder. Both prompts share one request code, so onCallBack
- * treats them the same way: choice index 0 opens the store listing, and any result code 1 closes
- * the screen.
+ * put in place of the $AppName placeholder. Each prompt has its own request code. In both, choice
+ * index 0 opens the store listing. Any result code 1 from the install prompt closes the screen; the
+ * update prompt does the same unless an OnSystemWebViewUpdateSkippedListener is set, in which case
+ * declining the update hands control to that listener instead of closing the screen.
  */
 package com.wellero.android.cprm.page.splash;
 
@@ -15,8 +16,18 @@
 
 public class SplashProtocolPresenter extends TCCProtocolPresenter<SplashProtocolFragment>
 {
+    private OnSystemWebViewUpdateSkippedListener mUpdateSkippedListener;
+
     public SplashProtocolPresenter(SplashProtocolFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Lets the splash screen carry on when the user declines a WebView update. Pass null to restore
+     * the default, where declining the update closes the screen.
+     */
+    public void setOnSystemWebViewUpdateSkippedListener(OnSystemWebViewUpdateSkippedListener listener) {
+        mUpdateSkippedListener = listener;
     }
 
     public void askForInstallSystemWebView() {
@@ -36,14 +47,15 @@
 
     public void askForUpdateSystemWebView() {
         Boolean dialogCancelable = false;
-        // Same as askForInstallSystemWebView except for the message and choice resources.
+        // Same as askForInstallSystemWebView except for the message and choice resources and the
+        // request code, which lets onCallBack tell a declined update from a declined install.
         ProtocolBuilder builder = ProtocolBuilder.create()
                 .showAlert(getString(R.string.tcc_app_name),
                            getString(R.string.webview_string_need_android_system_webview_update).replace("$AppName", WebViewUtils.getSystemWebViewName()),
                            getStringArray(R.array.webview_need_update_choices))
                 .putParam("dialogCancelable", dialogCancelable)
                 .putParam("dialogCancelable", dialogCancelable)
-                .forResult(ASK_FOR_GOTO_PLAY_STORE_REQUEST_CODE, null);
+                .forResult(ASK_FOR_UPDATE_SYSTEM_WEBVIEW_REQUEST_CODE, null);
         sendProtocol(builder.build());
     }
 
@@ -67,6 +79,21 @@
                     finish();
                 }
                 return true;
+            case ASK_FOR_UPDATE_SYSTEM_WEBVIEW_REQUEST_CODE:
+                // Mirrors the install case above, except that a declined update (any choice other
+                // than index 0, or a missing dialogAction) lets the listener continue, if one is set.
+                if(resultCode == 1){
+                    int which = JSONObjectBuilder.create(callBackParam.build()).getInt("dialogAction", -2);
+                    if(which == 0){
+                        openSystemWebViewPlayStore();
+                        finish();
+                    }else if(mUpdateSkippedListener != null){
+                        mUpdateSkippedListener.onSystemWebViewUpdateSkipped();
+                    }else{
+                        finish();
+                    }
+                }
+                return true;
             default:
                 return super.onCallBack(requestCode, resultCode, callBackParam);
         }
@@ -77,4 +104,14 @@
      *============================================================================================*/
 
     private static final int ASK_FOR_GOTO_PLAY_STORE_REQUEST_CODE = 1110;
+    private static final int ASK_FOR_UPDATE_SYSTEM_WEBVIEW_REQUEST_CODE = 1111;
+
+    /*============================================================================================/
+     * listeners
+     *============================================================================================*/
+
+    public interface OnSystemWebViewUpdateSkippedListener {
+        // Called instead of finish() when the user declines the WebView update prompt.
+        void onSystemWebViewUpdateSkipped();
+    }
 }
